The role tests judge a role's membership only by its first rows: the candidate list's first one or two entries, or a user's role list after removal. Nothing checks the full set of users a role holds. Nothing shows that a refused change leaves that set untouched. Nothing covers the useful case that a role blocked from batch deletion because it has users can be deleted once the last user is taken off. The tests should compare a role's complete member set at each step and cover emptying a role before deleting it.

The members helper pages "/admin/role/getRoleUserPagedList" for a role and returns the raw page. Each entry carries an id and an isAdd flag, "1" for a user in the role and "0" otherwise. Every membership check in the tests but the roleList one reads fixed positions from that page. The member test checks that "/content/0/isAdd" is "0" before the add. After the add it checks that "/content/0/id" is the new user, "/content/0/isAdd" is "1" and "/content/1/isAdd" is "0". After the removal it only looks at the user's own roleList size. None of these lines states which users the role holds as a whole.

That leaves real gaps. Suppose the service wrongly marked a second user as a member of a fresh role. The page would then read user, other, rest, with isAdd "1", "1", "0". The present assertions on rows 0 and 1 would fail only by luck of ordering. If the stray member landed at row 2, they would pass. After removal, the role could keep a stale member and nothing would notice, because only the user's side is read. The refused add of user 1 is checked only by its error text. No line confirms that the role's members are unchanged afterwards. The refused removal of m.user() from m.role() is the same.

Deletion has the same weakness. The member test shows that batchdel refuses a role with users ("只能删除没有关联用户的角色"). No test shows the other half of that rule: once the last user is taken off, the same role can be batch-deleted and its department links go with it. The deletion test deletes only roles that never had a user, or uses delete and deleteReal, which succeed even with a user attached.

I want one small helper that turns the members page into the set of ids whose isAdd is "1". The tests can then compare whole sets with Set.of(...), the way roleMenus already does for menus. I will call it memberIds. It walks members(token, roleId).path("content"), keeps each entry's id when isAdd reads "1", and returns a HashSet. That needs an import of java.util.HashSet next to the existing List, Map and Set imports. The local variable must not be called ids, because the file already calls an inherited ids(...) helper. Java would allow the clash, but the code would read badly, so I will use found.

I considered reading membership from the user side instead, through "/admin/user/{id}" and its roleList, as the member test does after removal. That only answers "which roles does this user have". It cannot show that a role has no other members. It also needs one request per user. The role-side page answers the question directly, and the comment on members already names isAdd as the membership marker, so building on it stays within what the file already relies on.

One edge case is paging. memberIds reads only the page that members returns. That is probably the first page at the default size, since members passes just the roleId. The member test's comment says members sort before the rest, so any role with fewer members than a page shows all of them on that page. Every role in these tests has at most two members, so that holds. I will say so in the helper's javadoc, so that nobody uses it later for a large role without thinking.

In the member test, the existing positional assertions all stay. I only add set checks around them. Before the add the set is empty. After the add it is exactly {user}. After the removal it is empty again. After the refused add of user 1 it is still empty. After the refused removal of m.user() from m.role(), m.role()'s set still contains m.user(). That last one is contains rather than equality, because member(admin) may have put other users in that role, and I should not pin down more than the setup promises.

In the role lifecycle test, a freshly added role should report no members. A one-line check right after addRole pins that down. It cheaply catches a service that wrongly attaches the creator or a default user to a new role.

In the deletion test, the role gets its user through addUser(admin, "1", "u" + name, "pw", role). Today the return value is thrown away. The four-argument addUser returns the new user's id, so the five-argument form very probably does too. I will keep it as user and check that the role's member set is exactly {user} before the member's refused deletes. That confirms that the refusals are tested against a role that really has a user, which their comment assumes.

The new test covers emptying a role and then deleting it. The admin creates a role in department 1 and adds two users to it through addUser. The set must be {first, second}, and batchdel must be refused with the known message. Removing first through editRoleUser leaves {second}, and batchdel is still refused, because one user is enough to block it. Removing second leaves the empty set. Now batchdel succeeds. Paging "/admin/role/pageData" by code "C_r" + n then finds 0 elements, and deptLinks(role) is 0. The "C_" prefix on codes follows from the role test, where addRole(admin, "1", name) is later found by roleCode "C_" + name.

Take the values for that test. With two users added, memberIds gives {first, second}. No present line would report that as a set; only row 0 would be visible. After the first removal it gives {second}. After the second removal it gives {}, and the refused batchdel becomes ok. If the service failed to drop a link on removal, the set comparison would show the leftover id by name. That is clearer than a positional isAdd mismatch.

The file header lists what the tests cover, so I will extend it. It will mention that membership is compared as whole sets through the new helper, and that a role emptied of its users can be batch-deleted. No existing assertion is loosened or removed. No existing helper changes its signature, and the new helper and the new test touch nothing the other tests depend on.

@@ -2,7 +2,9 @@
  * Exercises the role, role-member, role-menu and menu endpoints as the super administrator and as
  * the child-department member given by member(admin). Small helpers wrap the repeated requests.
  * deptLinks reads SysRoleDept rows straight from the DAO, so tests can confirm that deleting a
- * role also removes its department links. The tests cover create, read, edit, paging, soft and
+ * role also removes its department links, and memberIds collects the users a role holds as a set,
+ * so membership is compared as a whole rather than by the first rows of the candidate page. A role
+ * emptied of its users can be batch-deleted again. The tests cover create, read, edit, paging, soft and
  * real delete, the duplicate name and code checks, and the guards on the super administrator and
  * on the caller's own role. They also check that a member can grant only menus it holds and can
  * touch roles only in its own department.
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * The ids of the users in the role, taken from the entries of members whose isAdd is "1".
+     * Members sort before the rest, so the first page holds all of them as long as the role has
+     * fewer members than a page.
+     */
+    Set<String> memberIds(String token, String roleId) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (JsonNode user : members(token, roleId).path("content")) {
+            if ("1".equals(user.path("isAdd").asText())) {
+                found.add(user.path("id").asText());
+            }
+        }
+        return found;
+    }
+
+    /**
      * action true adds the user to the role and false removes it.
      */
     JsonNode editRoleUser(String token, String roleId, String userId, boolean action) throws Exception {
@@ -80,6 +98,8 @@
     void roleIsAddedReadEditedPagedAndDeleted() throws Exception {
         String admin = admin(), name = "r" + uniq();
         String id = addRole(admin, "1", name);
+        // A fresh role has no members.
+        assertEquals(Set.of(), memberIds(admin, id));
         // Both code and name must be unique: reusing the code C_name under a new name fails, and
         // so does reusing the name under a new code.
         refused(send(admin, post("/admin/role"), role("x" + name, "C_" + name, "1")), "FAILURE", "角色编码已存在");
@@ -109,8 +129,9 @@
     void roleMembersAreListedAddedAndRemovedExceptTheAdminAndTheCallersOwn() throws Exception {
         String admin = admin(), n = uniq();
         String role = addRole(admin, "1", "r" + n), user = addUser(admin, "1", "u" + n, "pw");
-        // Before any add, the first candidate shows isAdd "0".
+        // Before any add, the first candidate shows isAdd "0" and the role has no members at all.
         assertEquals("0", members(admin, role).at("/content/0/isAdd").asText());
+        assertEquals(Set.of(), memberIds(admin, role));
         ok(editRoleUser(admin, role, user, true));
         JsonNode members = members(admin, role);
         // Members sort before the rest, so the added user comes first with isAdd "1" and the next
@@ -118,16 +139,23 @@
         assertEquals(user, members.at("/content/0/id").asText());
         assertEquals("1", members.at("/content/0/isAdd").asText());
         assertEquals("0", members.at("/content/1/isAdd").asText());
+        // The added user is the role's only member.
+        assertEquals(Set.of(user), memberIds(admin, role));
         ok(editRoleUser(admin, role, user, false));
-        // Removing the user from the role leaves them with no roles at all.
+        // Removing the user from the role leaves them with no roles at all, and the role with no
+        // members.
         assertEquals(0, call(as(admin, get("/admin/user/" + user))).path("roleList").size());
-        // User 1 is the super administrator, whose roles cannot be changed.
+        assertEquals(Set.of(), memberIds(admin, role));
+        // User 1 is the super administrator, whose roles cannot be changed, so the refused add
+        // leaves the role without members.
         refused(editRoleUser(admin, role, "1", true), "FAILURE", "不能修改超级管理员的角色");
+        assertEquals(Set.of(), memberIds(admin, role));
 
         Member m = member(admin);
         // The member is logged in with m.token(), so removing m.user() from m.role() would change
-        // the caller's own role.
+        // the caller's own role; after the refusal m.user() is still a member.
         refused(editRoleUser(m.token(), m.role(), m.user(), false), "FAILURE", "不能修改自己的角色");
+        assertTrue(memberIds(admin, m.role()).contains(m.user()));
         // A role that has users can be neither batch-deleted nor moved to another department, and
         // its deptId stays m.dept().
         refused(call(as(admin, post("/admin/role/batchdel").param("ids", m.role()))), "FAILURE", "只能删除没有关联用户的角色");
@@ -166,7 +194,9 @@
         String admin = admin(), name = "r" + uniq();
         Member m = member(admin);
         String role = addRole(admin, "1", name);
-        addUser(admin, "1", "u" + name, "pw", role);
+        String user = addUser(admin, "1", "u" + name, "pw", role);
+        // The user added with the role is its only member.
+        assertEquals(Set.of(user), memberIds(admin, role));
         // The member's soft and real deletes of a department-1 role that has a user are refused
         // with BUSSINESS_VALIDATE_ERROR, and the role stays at delFlag "0".
         refused(call(as(m.token(), post("/admin/role/delete").param("ids", role))), "BUSSINESS_VALIDATE_ERROR", "");
@@ -179,6 +209,26 @@
         // role's department links.
         ok(call(as(admin, post("/admin/role/deleteReal").param("ids", role))));
         assertEquals(0, page(admin, "/admin/role/pageData", "name", name).path("totalElements").asInt());
+        assertEquals(0, deptLinks(role));
+    }
+
+    @Test
+    void roleEmptiedOfItsUsersCanBeBatchDeleted() throws Exception {
+        String admin = admin(), n = uniq();
+        String role = addRole(admin, "1", "r" + n);
+        String first = addUser(admin, "1", "a" + n, "pw", role), second = addUser(admin, "1", "b" + n, "pw", role);
+        assertEquals(Set.of(first, second), memberIds(admin, role));
+        refused(call(as(admin, post("/admin/role/batchdel").param("ids", role))), "FAILURE", "只能删除没有关联用户的角色");
+        // One remaining user is still enough to block the batch delete.
+        ok(editRoleUser(admin, role, first, false));
+        assertEquals(Set.of(second), memberIds(admin, role));
+        refused(call(as(admin, post("/admin/role/batchdel").param("ids", role))), "FAILURE", "只能删除没有关联用户的角色");
+        // Once the last user is removed, the role can be batch-deleted and leaves no department
+        // links behind.
+        ok(editRoleUser(admin, role, second, false));
+        assertEquals(Set.of(), memberIds(admin, role));
+        ok(call(as(admin, post("/admin/role/batchdel").param("ids", role))));
+        assertEquals(0, page(admin, "/admin/role/pageData", "code", "C_r" + n).path("totalElements").asInt());
         assertEquals(0, deptLinks(role));
     }
 
